When a non-default scheme is saved under a different parent scheme and its model was not touched in the designer, the save stores the new parent but leaves the model's stored patch as it was. That patch was made from the former parent's model, so the scheme silently ends up with a model nobody chose, and the cached one no longer agrees with what is stored. Moving a scheme to another parent must keep the model that was given with the save, and must not leave an outdated model in use. Ordinary saves must behave as before.

A scheme that is not the default one does not hold a full model. Its class comment says it keeps the patch from its parent scheme's model to the edited one, so what the scheme means depends on two stored things: the patch in its resource and the parent named in its row. A save has to keep those two consistent, and at present it does so only when the model text happens to change.

The cause is the single condition in execute. The model is saved when modelJson is not empty and differs from origModelJson, and that comparison is the only question asked. It tells whether somebody edited the model in the designer, but says nothing about the base the patch was made from. The scheme row is then updated in every case, so a new parent id reaches the row while the patch belonging to the former parent stays in the resource.

Take a scheme under parent A, where A's model gives a node a timeout of 3. The scheme only renames the node, so its patch holds just the name. The scheme is now saved under parent B, whose node has a timeout of 5, with modelJson and origModelJson both showing timeout 3. Under the present lines the two strings are equal, saveModel is skipped and the row is updated to B. Read back, the name-only patch on top of B gives timeout 5, though the model handed in says 3.

With the new lines the same input is recognised as a change of parent. The patch is computed again from B's model to modelJson, so it carries the timeout of 3 besides the name, and the scheme reads back as the model that was given. What makes the present behaviour clearly wrong rather than a choice is that changing one character of the model along with the parent already goes through the saving path and has the patch made anew. The result should not hinge on an unrelated keystroke.

To notice the move I need the parent as it is stored, because the scheme passed in already carries the new one. The entity manager that writes the scheme also offers findById, so I read the row by the scheme's id and compare the two parent ids with Objects.equals, which copes with a stored null. This has to happen before the update at the end, since that update overwrites the only record of the former parent. I put it at the very start of execute, ahead of every write.

The other obvious way is to drop the comparison with origModelJson and compute the patch on every save. That is simpler, but it harms inheritance. If the parent's model has moved on since the scheme was opened, a save that touches only the header would write the older inherited values into the patch and pin them there. Rewriting only when the parent id differs leaves such saves alone, which is what the present condition protects. Asking the caller to pass the former parent would widen the constructor for something the command can find out itself.

The default scheme needs none of this. It keeps its model in full, so its parent has no bearing on what is stored, and the check answers no for it without reading the row. I also answer no when the stored row is still marked as the default scheme, because its resource then holds a full model instead of a patch. Its model is the definition's own, and replacing that merely because a header changed would be a much larger step than this fix calls for.

A scheme without a parent id has no model to base a patch on, so that case also counts as not moved and goes on as it does today. The same holds if no stored row is found. A parent id that points at no existing scheme would probably fail while its model is being fetched. I think that is preferable to storing a header whose patch cannot be interpreted, and a save with an edited model probably fails in the same way already.

An empty modelJson is the awkward case. It means the model is left alone, and without a model there is nothing to compute a new patch towards, so the resource stays as it is. The cached model is a different matter: it was built from the former parent, so it is outdated the moment the row names another one. Today the cache is cleared only inside saveModel, which this path never reaches. I therefore make the clearing a step of its own, run whenever the model was edited or the parent changed.

The modify log wants the opposite treatment. It compares the saved model with the opened one, and after a pure move those two are identical, so a comparison would presumably find nothing. I run that step only when the model was really edited, and keep its existing test for an empty origModelJson inside it. The order for an edited model stays resource, cache, log, then the scheme row, so such a save goes through the same steps as before.

The service runs this command with the scheme, both models, the condition JSON and the initialised properties, and that call needs no change. The visible cost is one more read of the scheme row for each save of a non-default scheme that has a parent, which is small beside the writes that follow. Several comments say that an equal model means nothing changed or that saveModel clears the cache, and they have to be brought in line.

One assumption still has to be checked: findById must give the row as stored, not the very instance the caller has altered. If a cache in the command context ever returned that same object, both parent ids would match and the save would behave as it does now, so the fix would be ineffective there but would do no damage. The designer probably builds or loads its scheme outside this command, which makes a separate instance likely.

Tests should pin the move with equal models: the resource is updated with a patch made from the new parent, the cache entry for the scheme id is removed and no log row is inserted. Beside it belongs the same save with the parent unchanged, where neither resource nor cache is touched. A move with an empty modelJson should clear the cache and leave the resource alone. Finally, an edited model under the same parent should still write the resource, clear the cache and insert its log rows.

@@ -1,13 +1,15 @@
 /*
- * Saves a scheme edit in an order that must hold. First the condition rule is saved, so its id and
- * text land on the scheme. Then the model resource is rewritten when it changed. Last the scheme
- * row is updated, carrying whatever the earlier steps set on it. saveModel also clears the cached
- * models and, when the original model is known, inserts the modify log rows
- * CompareVersionDifferenceCmd computes.
+ * Saves a scheme edit in an order that must hold. First the stored scheme row is read, while it
+ * still names the parent the stored patch was made from. Then the condition rule is saved, so its
+ * id and text land on the scheme. Then the model resource is rewritten when the model changed or
+ * the scheme moved to another parent, the cached models are cleared and, when the model changed
+ * and the original one is known, the modify log rows CompareVersionDifferenceCmd computes are
+ * inserted. Last the scheme row is updated, carrying whatever the earlier steps set on it.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.workflow.bpmn.diff.util.BpmnDiffUtil;
@@ -26,9 +28,11 @@
 /**
  * Saves a scheme edited in the scheme designer: its condition rule (when a new one is given), its
  * model and its header. The default scheme keeps its model in full; any other scheme keeps the
- * patch from its parent scheme's model to the edited one. An unchanged model is not written; a
- * changed one is logged against the model it was opened with, the initialised properties left out,
- * and the cached models of the scheme are dropped.
+ * patch from its parent scheme's model to the edited one. An unchanged model is not written, unless
+ * the scheme has moved to another parent: its patch is then made anew from that parent's model, so
+ * the scheme keeps the model that was given. A changed model is logged against the one it was
+ * opened with, the initialised properties left out. In both cases the cached models of the scheme
+ * are dropped.
  */
 public class UpdateDynamicConfigSchemeCmd implements Command<Void>, Serializable {
 
@@ -37,8 +41,9 @@
     private DynamicConfigSchemeEntity scheme;
     private String modelJson;
     /**
-     * The model as it was loaded; equal to modelJson means nothing changed, and empty means no
-     * modify log is written.
+     * The model as it was loaded; equal to modelJson means the model was not edited, so it is only
+     * written when the scheme has another parent now, and nothing is logged. Empty means no modify
+     * log is written.
      */
     private String origModelJson;
     /**
@@ -61,6 +66,8 @@
 
     @Override
     public Void execute(CommandContext commandContext) {
+        // Read before anything is written: the update at the end overwrites the stored parent.
+        boolean parentChanged = isParentChanged(commandContext);
         // The rule is saved before the scheme update at the end so the new rule id can be stored
         // on the scheme.
         if (WfUtils.isNotEmpty(conditionJson)) {
@@ -76,13 +83,41 @@
             scheme.setConditionId(rule.getId());
             scheme.setConditionText(rule.getShowtext());
         }
-        // An empty modelJson leaves the model untouched, and so does an unchanged one.
-        if (WfUtils.isNotEmpty(modelJson) && !modelJson.equals(origModelJson)) {
+        // An empty modelJson leaves the resource untouched. An unchanged one does too, as long as
+        // the parent is the same; on another parent the stored patch would give another model.
+        boolean modelGiven = WfUtils.isNotEmpty(modelJson);
+        boolean modelChanged = modelGiven && !modelJson.equals(origModelJson);
+        if (modelChanged || (modelGiven && parentChanged)) {
             saveModel(commandContext);
+        }
+        // The cached model was built from the former parent, so another parent outdates it even
+        // when no model was given.
+        if (modelChanged || parentChanged) {
+            removeCachedModels(commandContext);
+        }
+        if (modelChanged) {
+            insertModifyLogs(commandContext);
         }
         // Always runs, even when neither the rule nor the model changed.
         commandContext.getDynamicConfigSchemeEntityManager().update(scheme);
         return null;
+    }
+
+    /**
+     * Tells whether this save moves the scheme to another parent than the one its stored patch was
+     * made from.
+     */
+    private boolean isParentChanged(CommandContext commandContext) {
+        // The default scheme keeps its model in full, and without a parent there is no model to
+        // base a patch on.
+        if (scheme.isAcquiescence() || scheme.getParentSchemeId() == null) {
+            return false;
+        }
+        DynamicConfigSchemeEntity stored = commandContext.getDynamicConfigSchemeEntityManager()
+                .findById(scheme.getId());
+        // A scheme stored as the default one has a full model, not a patch that could be outdated.
+        return stored != null && !stored.isAcquiescence()
+                && !Objects.equals(stored.getParentSchemeId(), scheme.getParentSchemeId());
     }
 
     private void saveModel(CommandContext commandContext) {
@@ -105,6 +140,12 @@
             resource.setData(BpmnDiffUtil.getBpmnPatch(BpmnDiffUtil.getJsonDiffPatch(parentJson, modelJson)).toString());
         }
         resourceManager.update(resource);
+    }
+
+    /**
+     * Needed whenever the stored patch or the parent it is applied to changes.
+     */
+    private void removeCachedModels(CommandContext commandContext) {
         // the models read before are dropped, so instances started from now on run on the saved one (the
         // default scheme's model is the definition's own)
         DeploymentCache<ProcessDefinitionCacheEntry> cache = commandContext.getProcessEngineConfiguration()
@@ -114,6 +155,12 @@
         if (scheme.isAcquiescence()) {
             cache.remove(scheme.getProcDefId());
         }
+    }
+
+    /**
+     * Only for an edited model; a mere change of parent leaves nothing to compare.
+     */
+    private void insertModifyLogs(CommandContext commandContext) {
         // The log compares the saved model with the one that was opened, and one row is inserted
         // per entry.
         if (WfUtils.isNotEmpty(origModelJson)) {
